Chart components cannot be hidden today. To make a legend, a label or a panel disappear, a caller has to remove it from its parent's children and later insert it again at the right index, with the right bounds, to restore the painting order. Chart components should carry a visible state that can be switched off and on. A hidden component stays among its parent's children with its bounds, but is not painted, its border is not drawn, and the base hit test does not report it. Subclass overrides of painting should not have to add the check themselves.

A ChartComponent is a rectangle with bounds in its parent's coordinates, a background and a list of child components. paint returns early only when width or height is zero. Otherwise it relocates if needRelocate is set, paints the background, and then walks children from the last index to the first. Each child is painted into a graphics created from the child's bounds. So the only way to keep a child from being drawn is to take it out of the list or to give it a zero size. Both lose information: removal loses the index, and with it the painting order, since index 0 is painted last and lands on top. Zeroing the size loses the bounds.

The gap, then, is a show/hide switch that belongs to the component itself. It is squarely this class's job, because this class owns the painting walk over children and the base hit test. I want a public boolean visible that defaults to true, so every existing component behaves exactly as before. It is a public field like x, y, width, height and background, in keeping with the class. I also want isVisible and setVisible alongside the other accessors.

The important question is where the check has to sit. Subclasses override paint: some chart panel classes call super.paint and then draw their own content and paintBorder, and a label subclass paints its text and then calls super.paintBorder. If I only put the check at the top of ChartComponent.paint, a hidden subclass would skip the base background and children but still draw its own content. So the check that really matters is in the parent's loop. Before creating the child graphics, the loop skips any child whose isVisible is false. That keeps a hidden subclass off the screen no matter how it overrides paint, and it also saves the g.create and dispose for it.

I still add the visible test to the early return at the top of paint, next to the width and height test. That covers a component painted directly rather than through a parent, as a root panel probably is. It also has a useful side effect: needRelocate stays set while the component is hidden, so locate runs on the first paint after it is shown again rather than while nothing is drawn. That is what I want if bounds change during the hidden period.

paintBorder gets the same test. It is called by subclasses after their own content, and a root component painted directly would otherwise still get its border. I put !visible before isBullet in the condition. isBullet dereferences background, and the existing null test must stay ahead of it. The order background == null, then !visible, then isBullet keeps that safe. I also reword the method's javadoc, because it currently names only the bullet case as being skipped.

For hit testing, the base getChartObject returns this whenever the point lies in the rectangle from 0,0 to width,height. A hidden component should not answer there. Take a component with width 100 and height 50 and the point 10,10. Today the call returns the component. With visible set to false it returns null; with visible left at true it still returns the component. A label subclass and a gradient label override getChartObject. Those overrides will probably need their own visibility check unless they delegate to the base. I am not touching other files, so the promise I make is about the base method and about painting, which is enforced from the parent.

I considered two alternatives. One is a paint-only flag checked inside each subclass, but that spreads the rule across every override and is easy to forget. The other is to have remove return the child so callers can re-add it, but that still leaves the caller juggling indices, and the painting order is exactly what gets lost. A flag on the component is the smallest change that keeps order and bounds intact.

Edge cases: hiding a parent hides its whole subtree, because neither the parent's own paint nor the loop that would reach it runs. Hiding a child leaves its siblings' order untouched, so the sibling at index 0 still ends up on top. getCoreArea, getBounds and getSize are deliberately unaffected. Layout code such as a legend computing positions can still ask a hidden component for its geometry. A component with visible true and zero width still returns early from paint as before.

A test should pin several things down. A parent with two children, one hidden, paints only the visible one; a recording Graphics2D or a subclass that counts paint calls would show this. A hidden subclass whose paint override draws unconditionally is still not painted through its parent. getChartObject on a hidden component returns null for an inside point and returns the component again after setVisible(true). paintBorder on a hidden component with a background draws nothing and leaves the background's pattern unchanged. A component hidden with needRelocate set calls locate once on its first paint after being shown.

Beyond the new field and its accessors, the class javadoc gets a sentence describing hidden components. Its existing description of the painting order stays true, because visible components are still painted from the last to the first.

@@ -14,6 +14,8 @@
  * components. paint paints the background and then the children from the last to the first, each
  * in a copy of the graphics translated to its bounds and clipped to them. paintBorder draws the
  * border alone once more, so subclasses call it after their own content to keep the border on top.
+ * A component that is not visible keeps its place among its parent's children and its bounds, but
+ * paint skips it, paintBorder draws nothing for it and getChartObject does not report it.
  */
 public abstract class ChartComponent extends ChartObject {
 	public int x;
@@ -22,6 +24,8 @@
 	public int height;
 	public ChartBackground background;
 	public List children = new ArrayList();
+	/** Whether the component is painted and hit; a hidden one keeps its bounds and its children. */
+	public boolean visible = true;
 
 	public ChartComponent() {
 	}
@@ -88,6 +92,22 @@
 	}
 
 	/**
+	 * Whether this component takes part in painting and hit testing. Components are visible
+	 * unless they are hidden with setVisible.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides this component without removing it from its parent, so that its position
+	 * in the painting order and its bounds are kept for when it is shown again.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
 	 * The area inside the background's border and margins, in this component's own coordinates.
 	 */
 	public Rectangle getCoreArea() {
@@ -96,11 +116,14 @@
 	}
 
 	public ChartObject getChartObject(int x, int y) {
+		if (!visible) {
+			return null;
+		}
 		return new Rectangle(0, 0, width, height).contains(x, y) ? this : null;
 	}
 
 	public void paint(Graphics2D g) {
-		if (width == 0 || height == 0) {
+		if (!visible || width == 0 || height == 0) {
 			return;
 		}
 		if (needRelocate) {
@@ -112,6 +135,9 @@
 		}
 		for (int i = children.size() - 1; i >= 0; i--) {
 			ChartComponent c = (ChartComponent) children.get(i);
+			if (!c.isVisible()) {
+				continue;
+			}
 			Rectangle r = c.getBounds();
 			Graphics2D cg = (Graphics2D) g.create(r.x, r.y, r.width, r.height);
 			try {
@@ -122,9 +148,12 @@
 		}
 	}
 
-	/** Draws the border without the fill; a bullet background, whose panels carry it, is skipped. */
+	/**
+	 * Draws the border without the fill. Nothing is drawn for a hidden component, nor for a bullet
+	 * background, whose panels carry the border.
+	 */
 	protected void paintBorder(Graphics2D g) {
-		if (background == null || isBullet()) {
+		if (background == null || !visible || isBullet()) {
 			return;
 		}
 		ChartFillPattern fill = background.getPattern();
